Observers can watch the handler for waypoints that are added, but a realtime update that changes an existing waypoint reaches only the events callback. Let observers also receive the affected task and waypoint when an update really changes something, so they can refresh without going through that callback.

The handler exposes `waypointAdded` as read-only `LiveData` backed by a private `MutableLiveData`. There is no counterpart for updates. When `waypoint.updateFromEvent(dataFromEvent)` returns true, the code writes an info log and calls `taskEventsCallback.onWaypointUpdate(task, waypoint)`, and that is all. The waypoint is changed in place on the cached task, so somebody who already holds that object gets no signal that its contents are different.

I add a second stream, `waypointUpdated`, with the same `Pair<Task, Waypoint>` type and the same private and public split. Posting updates into `waypointAdded` would need less code, but its current observers would then take a changed waypoint for a new one. The post belongs inside the existing `if`, after the callback, so that the callback has already been invoked before the value is queued for observers. I use `postValue` because a realtime event may arrive off the main thread.

Take an event for waypoint 12 on task 5. If `updateFromEvent` returns true, today only the log and the callback run; afterwards they still run, in that order, and the pair of task 5 and waypoint 12 is posted as well. If it returns false, nothing happens today and nothing is posted afterwards. The comment above the condition says that only the log and the callback depend on the result, so it has to mention the post too.

Two `LiveData` properties matter to observers. Several quick posts can collapse into the latest one, so an observer should treat a value as a prompt to refresh and not as a complete history of updates. A late observer also receives the last posted pair. The pair carries the cached objects themselves, so comparing it with a previously received waypoint may show no difference. A test should pin down that a true result posts exactly the task and waypoint passed to the callback, that a false result posts nothing, and that an update never reaches `waypointAdded`.

@@ -48,6 +48,14 @@
      */
     private val waypointAddedData = MutableLiveData<Pair<Task, Waypoint>>()
     val waypointAdded: LiveData<Pair<Task, Waypoint>> = waypointAddedData
+
+    /**
+     * Exposed read-only as waypointUpdated, which receives a pair only when an update event really
+     * changed the waypoint. The pair holds the cached instances, already updated in place, and
+     * quick successive posts may reach observers as the latest one only.
+     */
+    private val waypointUpdatedData = MutableLiveData<Pair<Task, Waypoint>>()
+    val waypointUpdated: LiveData<Pair<Task, Waypoint>> = waypointUpdatedData
 
     override fun onWaypointAdded(args: JSONObject) {
         // optLong returns 0 when the key is missing or not numeric, so 0 stands for "absent" in
@@ -219,15 +227,18 @@
                     )
                     return
                 }
-                // The waypoint is changed in place on the cached task. The log and the callback
-                // run only when updateFromEvent returns true; otherwise the event ends silently.
+                // The waypoint is changed in place on the cached task. The log, the callback and
+                // the post to waypointUpdated run only when updateFromEvent returns true;
+                // otherwise the event ends silently.
                 if (waypoint.updateFromEvent(dataFromEvent)) {
                     BringgLog.info(
                         logTag,
                         "got waypoint update for waypointId=" + wayPointId +
                                 ", task=" + task + ", data=" + dataFromEvent
                     )
+                    // Same order as for added waypoints: the callback first, then the observers.
                     taskEventsCallback.onWaypointUpdate(task, waypoint)
+                    waypointUpdatedData.postValue(Pair(task, waypoint))
                 }
             }
         }
